BrivelioBoxLambda is easy to build or call wrongly without the compiler noticing. Its constructor takes sixteen positional values, among them three booleans, three strings and three ints, and swapping two of the same type still compiles. invoke accepts any two objects, so a wrong argument only surfaces as a ClassCastException at run time. Code that holds the concrete type should be able to give the same-typed values by name, and to make the call with a checked Composer and Integer. Existing construction and Function2 use must keep working exactly as they do today.

The class captures sixteen values and forwards them, plus two more that arrive with each call, to BrivelioTextFieldInternalInput. Both halves of that job rely on the caller being careful. The constructor's own Javadoc admits that enabled, checked and selected are all boolean, that label, title and subtitle are all String, that width, height and padding are all int, and that a swapped pair inside any group still compiles. The Javadoc on invoke makes a similar admission: the casts are the only type check on p1 and p2.

A concrete case shows the first problem. Suppose a caller wants enabled true and checked false, but writes false in the fourth position and true in the sixth. The present constructor accepts this and stores enabled as false and checked as true, and every later call forwards the wrong pair. Nothing fails at the point of the mistake. With values given by name, the caller writes named.enabled = true and leaves checked at false, and there is no position left to get wrong for those nine values.

The second problem is on the calling side. If somebody calls invoke(7, composer), the arguments being reversed, the code compiles because both parameters are Object, and the cast of 7 to Composer throws ClassCastException when the call runs. A method whose parameters are declared as Composer and Integer rejects the same reversed call at compile time. With the right order, both routes reach the same callee with the same eighteen arguments.

The obvious fix for the calling side is to give Function2 its type arguments, and I decide against it. The class implements the raw interface, so today an instance can be handed to any parameterised Function2 with at most an unchecked warning. Choosing type arguments means choosing a result type, and Object, which is what invoke declares, would not fit a parameter that expects a Function2 returning Unit. Such uses probably exist, since this is a Compose wrapper. Keeping the interface raw and adding invokeTyped beside invoke gives the check to code that holds the concrete type and takes nothing from code that holds the interface.

For construction, a fluent builder is the other candidate. It needs a backing field and a method for each value, which is a lot of ceremony for a class whose style is plain public fields. A small NamedArguments holder with nine public fields gives the same named call site in far less code. Only the values that share a type go in it. The other seven, from modifier to shape, have distinct declared types, so swapping two of them is normally already a compile error and they can stay positional.

The holder has one cost that I want stated openly in its Javadoc. Java gives an unset field its default, so a forgotten width is 0 and a forgotten title is null, where the long constructor forces every value to be written down. Boxed types could make a forgotten boolean or int fail on unboxing, but a forgotten String would still pass silently, because I cannot tell an intended null from an omission. A rule that protects six fields out of nine is harder to explain than plain defaults, so I document the defaults and leave it there.

The holder is mutable while the wrapper is not, so the two must not stay connected. The new constructor reads each field once and delegates to the existing constructor through this(...), which assigns the final fields. Changing the holder afterwards, or reusing it for a second wrapper, cannot alter the first. Delegating also keeps the assignments in one place, so the delegation line is the only new spot where the order of same-typed values matters. Passing null for the holder fails with a NullPointerException at construction.

invoke keeps its signature and its two casts, in the same order, and then hands over to invokeTyped, which holds the forwarding call. A wrong first argument still throws ClassCastException before the callee is reached, and a null second argument still passes the cast as it does now. The return value goes back through both methods untouched. The sixteen-argument constructor keeps its signature too, and the new one takes eight parameters, so no existing construction can become ambiguous.

Some comments need to follow. The file header speaks of a single constructor and of invoke alone, and it says every field is final, which is not true of the holder, so it has to speak of the wrapper's fields. The class Javadoc also names only invoke. The long constructor's warning about swapped pairs remains correct, and it is the right place to point to the safer route.

A test should give the holder values that differ within each group, such as width 1, height 2 and padding 3, with three distinct strings, and compare every public field of the wrapper with the intended one. Three booleans cannot all differ, so that group needs a case per flag with only that flag true. Another case should change the holder after construction and find the wrapper unchanged. The last should check that invoke(7, composer) still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single call to BrivelioTextFieldInternalInput as a raw two-argument Kotlin function. The
- * constructor fixes the first sixteen arguments, and invoke supplies the last two from p1 and p2.
- * Every field is final and set only once, so repeated invoke calls differ only in p1 and p2. The
- * callee's return value is handed back unchanged as an Object.
+ * constructors fix the first sixteen arguments, and invoke or invokeTyped supplies the last two
+ * from p1 and p2. Every field of the wrapper is final and set only once, so repeated calls differ
+ * only in p1 and p2. The callee's return value is handed back unchanged as an Object.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio;
 
@@ -19,7 +19,7 @@
 
 /**
  * Holds sixteen values captured at construction and passes them, in field order, to
- * BrivelioTextFieldKt.BrivelioTextFieldInternalInput each time invoke runs.
+ * BrivelioTextFieldKt.BrivelioTextFieldInternalInput each time invoke or invokeTyped runs.
  */
 public final class BrivelioBoxLambda implements Function2 {
     public final Modifier modifier;
@@ -58,7 +58,8 @@
      * Parameter order matches both the field order and the callee's argument order. Several
      * parameters share a type: enabled, checked and selected are boolean; label, title and
      * subtitle are String; width, height and padding are int. A swapped pair within any of these
-     * groups still compiles.
+     * groups still compiles. The constructor that takes NamedArguments avoids this by having those
+     * nine values set by name.
      */
     public BrivelioBoxLambda(Modifier modifier, TextInputValue config, BrivelioTextFieldStyle layout, boolean enabled, String label, boolean checked, boolean selected, String title, String subtitle, kotlin.jvm.functions.Function0 action, y_2 colors, x_2 textStyle, k_2 shape, int width, int height, int padding) {
         this.modifier = modifier;
@@ -80,12 +81,55 @@
     }
 
     /**
+     * Takes by position only the seven values that each have their own declared type, so swapping
+     * two of them is normally a compile error. The other nine are read from named once, here, and
+     * changing named afterwards does not affect this object.
+     */
+    public BrivelioBoxLambda(Modifier modifier, TextInputValue config, BrivelioTextFieldStyle layout, kotlin.jvm.functions.Function0 action, y_2 colors, x_2 textStyle, k_2 shape, NamedArguments named) {
+        this(modifier, config, layout, named.enabled, named.label, named.checked, named.selected, named.title, named.subtitle, action, colors, textStyle, shape, named.width, named.height, named.padding);
+    }
+
+    /**
      * Function2 is implemented raw, so the compiler checks nothing about p1 and p2, and the casts
-     * in the body are the only type check.
+     * in the body are the only type check. Code that holds this class rather than Function2 can
+     * call invokeTyped instead.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be an Composer and p2 an Integer or null, or the casts throw ClassCastException.
-        return BrivelioTextFieldKt.BrivelioTextFieldInternalInput(this.modifier, this.config, this.layout, this.enabled, this.label, this.checked, this.selected, this.title, this.subtitle, this.action, this.colors, this.textStyle, this.shape, this.width, this.height, this.padding, (Composer) p1, (Integer) p2);
+        return invokeTyped((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Does the same as invoke, but declares the types of p1 and p2, so the compiler rejects a wrong
+     * or swapped argument.
+     */
+    public Object invokeTyped(Composer p1, Integer p2) {
+        return BrivelioTextFieldKt.BrivelioTextFieldInternalInput(this.modifier, this.config, this.layout, this.enabled, this.label, this.checked, this.selected, this.title, this.subtitle, this.action, this.colors, this.textStyle, this.shape, this.width, this.height, this.padding, p1, p2);
+    }
+
+    /**
+     * The nine captured values that share a type with another one, each set through its own field.
+     * A field that is never set keeps its Java default (false, null or 0) and is passed on as such,
+     * with no error for the omission.
+     */
+    public static final class NamedArguments {
+        public boolean enabled;
+
+        public String label;
+
+        public boolean checked;
+
+        public boolean selected;
+
+        public String title;
+
+        public String subtitle;
+
+        public int width;
+
+        public int height;
+
+        public int padding;
     }
 }
